The red package dialog stays sealed until the user taps the open animation. If the user just looks at it, the amount is never revealed, and the host screen has no way to move things along.

Let a host ask for the package to open by itself after a number of seconds, with the remaining seconds shown in the hint. Tapping open or closing the dialog must end the countdown. The host should also be able to tell whether the package opened by itself. Dialogs that don't ask for this must behave exactly as they do now.

The dialog has two faces, and showOpenedState is what turns one into the other: it hides the closed title, the imgOpen animation and the hint. That function is private, so a host cannot trigger it. Of the three click listeners set up in initView, only the one on imgOpen calls it, which is probably the sole route to the opened face today. A user who does nothing therefore keeps looking at a sealed package.

What is missing is a second trigger driven by time. It has to be opt-in, because a dialog that starts opening itself on every screen would surprise existing hosts. I also want it to go through the same showOpenedState, so that the automatic opening and the tapped one cannot drift apart in what they show.

For the option itself I considered another constructor parameter with a default value. That is fine for Kotlin callers, but a Java caller of the constructor would stop compiling without extra overloads. The class already configures its close behaviour through a plain setter, setCall2CloseDialog, so a setter beside it, setAutoOpenDelay, follows the existing shape and leaves construction alone. The value starts at 0, and anything at or below 0 means no countdown at all.

For the clock, a single delayed runnable would be enough to open the package, but it would give the user no warning. A package that suddenly flips over looks like a glitch, so the remaining seconds belong on screen. CountDownTimer from the platform gives both the ticks and the final call, delivers them on the thread that created it, and can be cancelled. I see no reason to build the same thing out of handlers.

The seconds go into tvHint, which is the text that belongs to the closed face and disappears on opening. That needs no layout work and no new string resource. When there is a description I append the countdown in brackets; when the description is blank or redPackage is null I show only the countdown, so the user never sees a dangling pair of brackets after nothing.

Take a package whose description is "New user bonus" and a delay of 3. Under the present code tvHint reads "New user bonus" and stays that way. With the countdown it reads "New user bonus (3s)", then "(2s)" and "(1s)" after the same text, and then showOpenedState runs. With a null redPackage and the same delay the hint reads "3s" instead of being empty. With the delay left at 0, startAutoOpenCountdown returns at once and the hint is just the description.

Rounding needs some care. Ticks arrive slightly late, so onTick may receive 2990, 1985 and 985 for that delay. Plain integer division would give 2, 1 and 0, which is one too low and ends on a zero while the package is still shut. Adding 999 before dividing by 1000 gives 3, 2 and 1. I also write the first value directly before starting the timer, so the hint does not flash its plain text first.

The countdown has to stop in three situations. The first is the reveal itself: cancelling at the top of showOpenedState covers a tap as well as the timer's own finish, where the cancel does nothing harmful. The second is the close button. Dismissal probably plays an animation, and if the last second ran out during it the package would flip open while leaving the screen, so the imgClose listener cancels right away.

The third is every other form of dismissal, such as the back key or a touch outside if the base popup permits them. onDialogDismiss is the natural place for that, and I cancel there before the close callback is considered, so the host is never called back while a timer is still pending. The existing closeCallbackOnHide check keeps its meaning.

Cancelling also puts the plain description back into tvHint. Otherwise a dialog object that is dismissed and shown again might keep a frozen "(2s)" that no longer counts anything. Whether the base class runs initView again on a second show still has to be checked; if it does not, the countdown simply does not restart and the hint is at least truthful. The restore is tied to a timer existing, so dialogs without the option never touch the hint an extra time.

The host also needs to know how the package came to be open. The imgOpen listener starts by tracking an event, and that event stands for a tap, so I do not send it from the timer: it would count users who did nothing as users who opened. Instead the timer's finish sets a flag, and isAutoOpened exposes it in the same manner as the other small accessors. A host can read it from its close or use callback and decide for itself. After a tap it stays false, because the timer is cancelled before it can finish.

One limitation is timing: the countdown begins in initView, so any entry animation eats into the first second. For a delay of a few seconds that is acceptable, and it avoids relying on a show hook whose existence in the base class I would have to confirm. It also means the delay must be set before the dialog is shown, which the comment on the setter states.

A test should pin down that with no delay the hint equals the description and the package stays closed however long one waits. With a delay of 3 it should see the three hint texts, then the opened face and isAutoOpened true. Tapping or closing midway should leave isAutoOpened false after the full delay has passed, with the plain description back in the hint. A null redPackage should be run with a delay as well, to cover the text without brackets.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +22,13 @@
 ) : BaseCenterPopupView(context) {
 
     private var closeCallbackOnHide = true
+
+    // 0 keeps the package closed until the user opens it
+    private var autoOpenSeconds = 0
+
+    private var autoOpened = false
+
+    private var autoOpenTimer: CountDownTimer? = null
 
     var mContext: Context = context
 
@@ -46,6 +54,7 @@
         )
         findViewById<TextView>(R.id.tvPrice).text = redPackage?.amount ?: ""
         findViewById<TextView>(R.id.tvHint).text = redPackage?.redPackageDes ?: ""
+        startAutoOpenCountdown()
 
         findViewById<LottieAnimationView>(R.id.imgOpen).setOnClickListener {
             AnalyticsEventTracker.trackEvent(
@@ -74,6 +83,8 @@
             dismissDialog()
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            // The package must not open by itself while the dialog is closing
+            cancelAutoOpenCountdown()
             AnalyticsEventTracker.trackEvent(
                 StringDecoder.decode(""),
                 AnalyticsEventTracker.buildJson(
@@ -87,7 +98,45 @@
         }
     }
 
+    private fun startAutoOpenCountdown() {
+        if (autoOpenSeconds <= 0) {
+            return
+        }
+        showCountdownHint(autoOpenSeconds.toLong())
+        autoOpenTimer = object : CountDownTimer(
+            autoOpenSeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so that the last second reads 1 instead of 0
+                showCountdownHint(
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                )
+            }
+
+            override fun onFinish() {
+                autoOpened = true
+                showOpenedState()
+            }
+        }.start()
+    }
+
+    private fun showCountdownHint(secondsLeft: Long) {
+        val hint = redPackage?.redPackageDes ?: ""
+        findViewById<TextView>(R.id.tvHint).text =
+            if (hint.isBlank()) "${secondsLeft}s" else "$hint (${secondsLeft}s)"
+    }
+
+    private fun cancelAutoOpenCountdown() {
+        val timer = autoOpenTimer ?: return
+        timer.cancel()
+        autoOpenTimer = null
+        // Do not leave a stopped countdown in the hint
+        findViewById<TextView>(R.id.tvHint).text = redPackage?.redPackageDes ?: ""
+    }
+
     private fun showOpenedState() {
+        cancelAutoOpenCountdown()
         findViewById<ImageView>(R.id.imgCloseStateTitle).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.imgOpen).visibility = View.GONE
         findViewById<TextView>(R.id.tvHint).visibility = View.GONE
@@ -100,6 +149,7 @@
 
     override fun onDialogDismiss() {
         super.onDialogDismiss()
+        cancelAutoOpenCountdown()
         // The close callback is skipped when the dialog was dismissed through the "use" button
         if (closeCallbackOnHide) {
             callback?.close()
@@ -114,6 +164,23 @@
         this.closeCallbackOnHide = immute
     }
 
+    /**
+     * Lets the package open by itself after the given number of seconds.
+     * Must be called before the dialog is shown, 0 or less turns it off.
+     */
+    fun setAutoOpenDelay(seconds: Int) {
+        this.autoOpenSeconds = seconds
+    }
+
+    /**
+     * True when the countdown opened the package, false when it is closed or the user opened it.
+     */
+    fun isAutoOpened() = autoOpened
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 
     interface RedPackageCallback {
         fun close()
